Every graph frame waits the same shared sleep interval between redraws, so one busy display cannot be slowed without slowing all the others. A single channel, such as the peak window or the FADC display, should be able to have its own refresh interval and later go back to the shared one. Frames that are not given their own interval should keep working as they do today.

Today the run loop renders the frame on the event thread and then calls Thread.sleep(getSleepTime()). getSleepTime is a synchronized method that just returns UI.sleepTimer. That value is shared by every GraphFrame in the program. The main window builds several frames (the FADC display and four ATWD channels), and the single-peak window builds another. All of them redraw at the same pace. A slow channel cannot be throttled on its own, and a channel someone is watching closely cannot be sped up without dragging every other frame along with it.

The fix belongs in the frame itself, because the frame owns the loop and already reads the interval fresh on each pass. I add a per-frame interval field, which starts at zero. getSleepTime returns that field when it is positive and falls back to UI.sleepTimer otherwise. A synchronized setter gives the frame its own value, and a second method clears it so the shared timer applies again. Another option is to make UI.sleepTimer a map or array keyed by frame. That would push frame-specific state into UI and would mean touching every place that reads it. Keeping the override inside GraphFrame leaves the shared timer exactly as it is for everyone else.

Choosing "zero or less means shared" has a practical reason. Thread.sleep throws IllegalArgumentException on a negative argument. If the setter passed negative numbers straight through, the loop would fail on them. With the rule, a negative or zero value can never reach Thread.sleep from the override; it simply falls back to the shared value. The setter and the new getter logic are both synchronized on the frame, the same as getSleepTime already is. The running thread therefore sees a new value on the next pass. A sleep already in progress is not cut short, so a change shows up one frame later at most. The existing comment in run, which says a change to UI.sleepTimer takes effect from the next frame, stays true for frames without an override.

Nothing else in the file has to change. The constructors, render, and the static centre fields are untouched. Callers that construct frames and never set an interval get UI.sleepTimer on every pass, just as now. A test should pin three things. A frame with no override returns UI.sleepTimer. A positive override wins over the shared value even when UI.sleepTimer changes. A non-positive value, or clearing the override, makes the frame follow UI.sleepTimer again.

For example, suppose UI.sleepTimer holds 100. Under the present lines every frame sleeps 100 ms after each render. Under the new lines, a frame given 500 sleeps 500 ms while its siblings still sleep 100. If UI.sleepTimer then changes to 50, the siblings sleep 50 and that frame stays at 500. If the same frame is given -5, or has its override cleared, it returns to following UI.sleepTimer and sleeps 50.

@@ -72,6 +72,12 @@
 	 * unless this is set first.
 	 */
 	volatile boolean shouldRun = false;
+
+	/**
+	 * The refresh interval of this frame alone, in milliseconds. Zero or less means the frame
+	 * follows the shared UI.sleepTimer.
+	 */
+	private long frameSleepTime = 0;
 
 	/**
 	 * Constructs a new instance of the class, initializing the graph's 
@@ -313,12 +319,36 @@
 	} // protected void setUsed(boolean)
 	
 	/**
-	 * Returns the value for the time that the thread spends sleeping.
+	 * Gives this frame its own refresh interval, independent of the other frames. A value of
+	 * zero or less makes the frame follow the shared UI.sleepTimer again.
+	 *
+	 * @param millis the time the thread spends sleeping in milliseconds.
+	 */
+	protected synchronized void setFrameSleepTime(long millis)
+	{
+		frameSleepTime = millis;
+	} // protected synchronized void setFrameSleepTime(long)
+
+	/**
+	 * Drops this frame's own refresh interval so it follows the shared UI.sleepTimer.
+	 */
+	protected synchronized void useSharedSleepTime()
+	{
+		frameSleepTime = 0;
+	} // protected synchronized void useSharedSleepTime()
+
+	/**
+	 * Returns the value for the time that the thread spends sleeping: this frame's own
+	 * interval when one is set, otherwise the shared UI.sleepTimer.
 	 *
 	 * @return the time the thread spends sleeping in milliseconds.
 	 */
 	private synchronized long getSleepTime()
 	{
+		if (frameSleepTime > 0)
+		{
+			return frameSleepTime;
+		}
 		return UI.sleepTimer;
 	} // private synchronized long getSleepTime()
 } // class GraphFrame extends JPanel implements Runnable
